The test that skips the card and adds it later from the 我的 tab checks far less than the test that creates the card straight away. After screen 1 it taps "next" seven times blindly, so it never confirms that screens 2 to 7 actually appeared in order. At the end it reads back only the relationship and sex. The birth year, education, marriage, height, salary, county, create step and uploaded avatar are never checked on that path. Both paths should confirm the same screens and the same kept defaults, so that a regression on the later entry point is caught.

Each test fetches a fresh account, reaches RegistrationMaterials1Activity, fills in the photo and sex, and then passes the remaining screens with whatever they hold by default. The first test, newUserCreatesTheCardStepByStep, is thorough about it. For each i from 2 to 7 it checks that the top activity's simple name is "RegistrationMaterials" + i + "Activity" before tapping tvNextStep. Once MainActivity is back, it asserts the defaults it expects on the stored card: birth year 30 years before the current one, education 32, marriage 1, height 170, salary 10000, household county 1930, create step 3, and an avatar path containing "/bos/file/".

The second test, skippedCardIsAddedLaterFromMe, checks screen 1 closely. It looks at the own-photo prompt, the "请上传头像" toast and the "性别不能为空" toast. After that it runs a loop of seven tvNextStep taps with no assertion inside it. Its comment explains that one tap leaves screen 1 and six pass screens 2 to 7, but nothing confirms this. If one screen were skipped, doubled or replaced, the taps would still run. The test would then fail much later in waitFor, or pass by accident, with nothing pointing at the step that broke. At the end it checks only that the relationship is "self" and the sex is 1.

That asymmetry is the gap. The later entry point goes through SelectRelationshipRoleActivity from the avatar on tab 3, not through WhetherFillInBlinDateActivity. Those are exactly the conditions under which the steps, or the values they send, could differ without the first test noticing. The point of this change is to let the second path prove the same things the first one does.

I could copy the loop and the eight default assertions into the second test. That would duplicate about fifteen lines, and the two copies would drift apart the first time a default changes. I prefer two small private helpers on the test class. passDefaultSteps walks screens 2 to 7, matching each by class name exactly as the first test does today. assertStepDefaults takes an EditCardInfoBean.BaseBean and asserts the values the untouched screens keep, plus the create step and the avatar. The first test calls both helpers in place of its inline code, so its checks stay exactly as strict. The second test calls the same two helpers. Relationship and sex stay in each test, because they are what differ between the two paths: "mother" and 2 in one, "self" and 1 in the other.

The comment about the birth year being computed from the clock moves into assertStepDefaults with the assertion it explains. The comment about screens 2 to 7 becomes the helper's javadoc. The second test's comment about seven taps would become false once the loop is gone, so I rewrite it. It now says that one tap leaves screen 1 and the screens after it are matched and passed as in the first test. The second test's javadoc also gains a mention of the default checks, so its summary matches what it does.

Take the second test as it runs now. After choose("tvSex", 0), the loop taps seven times regardless of what is on top. Suppose screen 4 were missing: the sixth tap would already leave screen 7, the seventh tap would land on MainActivity or on nothing, and the failure would surface as a timeout or a wrong card. Under the new lines, the single tap leaves screen 1, and passDefaultSteps asserts the name at each of the six screens. A missing screen 4 then fails right away with expected "RegistrationMaterials4Activity" and the actual simple name shown. In the normal case, the same seven tvNextStep taps happen in the same order, so the flow the server sees is unchanged.

Now the read-back. Today the second test fetches card() twice and looks at two fields. Under the new lines it fetches the base once into a local, as the first test does, and checks relationship "self", sex 1, and then the shared defaults. For a run in a year Y, that means birth year Y − 30, education 32, marriage 1, height 170, salary 10000, county 1930 and create step 3. It also means an avatar path containing "/bos/file/", which the pickPhoto("ivAvatar") call should have produced. Fetching once also means all assertions describe one server response rather than two.

The main assumption is that the defaults on screens 2 to 7 do not depend on which role was chosen or on which entry point led there. The screens are the same classes and are passed without input, so this is probably true. It still has to be confirmed by running the second test against the server. If the server stored a different create step for a card added after skipping, that would be a real difference worth seeing, not something to hide by loosening the shared helper.

The helpers need no new imports. Calendar, EditCardInfoBean, assertEquals and assertTrue are already imported, and host is already used the same way inside the loop. passDefaultSteps declares throws Exception like the test methods, so it can use host freely. assertStepDefaults only reads getters, so it can be static.

No check is dropped or loosened. The first test asserts the same screens and values in the same order it did before. The second test keeps every toast and text check on screen 1, and gains six screen assertions and eight value assertions.

@@ -34,29 +34,18 @@
         pickPhoto("ivAvatar");
         choose("tvSex", 1);
         host.click("tvNextStep");
-        // Screens 2 to 7 are each matched by class name and passed with their defaults, and the
-        // seventh tap finishes.
-        for (int i = 2; i <= 7; i++) {
-            assertEquals("RegistrationMaterials" + i + "Activity", host.top().getClass().getSimpleName());
-            host.click("tvNextStep");
-        }
+        passDefaultSteps();
         waitFor(MainActivity.class);
         EditCardInfoBean.BaseBean card = card().getBase();
         assertEquals("mother", card.getRelationship());
         assertEquals(2, card.getSex());
-        // The birth year defaults to 30 years before the current one, so the expectation is
-        // computed from the clock.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, card.getBirthyear());
-        assertEquals(32, card.getEducation());
-        assertEquals(1, card.getMarriage());
-        assertEquals(170, card.getHeight());
-        assertEquals(10000, card.getSalary());
-        assertEquals(1930, card.getHousehold_reg_county_id());
-        assertEquals(3, card.getCreate_step());
-        assertTrue(card.getAvatar().contains("/bos/file/"));
+        assertStepDefaults(card);
     }
 
-    /** J011, then J009 from 我的 (type 1) into the card steps, with RegistrationMaterials1's checks. */
+    /**
+     * J011, then J009 from 我的 (type 1) into the card steps, with RegistrationMaterials1's checks,
+     * the same screens 2 to 7 and the same kept defaults as a card created at once.
+     */
     @Test
     public void skippedCardIsAddedLaterFromMe() throws Exception {
         signIn();
@@ -84,12 +73,38 @@
         assertEquals("性别不能为空", Host.toast());
         // Row 0 is stored as sex 1.
         choose("tvSex", 0);
-        // Seven taps are made: one leaves screen 1, and six pass screens 2 to 7.
-        for (int i = 1; i <= 7; i++) {
+        // One tap leaves screen 1; screens 2 to 7 are then matched and passed as in the first test.
+        host.click("tvNextStep");
+        passDefaultSteps();
+        waitFor(MainActivity.class);
+        EditCardInfoBean.BaseBean card = card().getBase();
+        assertEquals("self", card.getRelationship());
+        assertEquals(1, card.getSex());
+        assertStepDefaults(card);
+    }
+
+    /**
+     * Screens 2 to 7 are each matched by class name and passed with their defaults, and the
+     * seventh tap finishes.
+     */
+    private void passDefaultSteps() throws Exception {
+        for (int i = 2; i <= 7; i++) {
+            assertEquals("RegistrationMaterials" + i + "Activity", host.top().getClass().getSimpleName());
             host.click("tvNextStep");
         }
-        waitFor(MainActivity.class);
-        assertEquals("self", card().getBase().getRelationship());
-        assertEquals(1, card().getBase().getSex());
+    }
+
+    /** The values screens 2 to 7 keep when passed untouched, with the stored step and avatar. */
+    private static void assertStepDefaults(EditCardInfoBean.BaseBean card) {
+        // The birth year defaults to 30 years before the current one, so the expectation is
+        // computed from the clock.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, card.getBirthyear());
+        assertEquals(32, card.getEducation());
+        assertEquals(1, card.getMarriage());
+        assertEquals(170, card.getHeight());
+        assertEquals(10000, card.getSalary());
+        assertEquals(1930, card.getHousehold_reg_county_id());
+        assertEquals(3, card.getCreate_step());
+        assertTrue(card.getAvatar().contains("/bos/file/"));
     }
 }
